The five clock-direction probes only print their verdict to standard output and return nothing. Any code that wants to know which way the clock moved has to capture and parse the printed text. That is fragile, and it is awkward in a test. The probes should also give their result back to the caller as a typed value with one constant per possible outcome. The printed lines, the order of clock readings and the way each verdict is reached must stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same.

Each of `checkClockDirection` through `checkClockDirectionFive` does the same three things. It takes one `System.currentTimeMillis()` reading as `baseline`, then tests a second fresh reading with `<` against it, then tests a third fresh reading with `==`. Depending on which test matches first, it prints one of three fixed lines. All five are declared `void`, so once the line is on standard output the verdict is gone. A caller that wants to branch on "the clock went backwards" has two choices: redirect `System.out` and match the text "Time travelling, woo hoo!", or re-implement the probe itself. Neither is reasonable for something this small, and the class supplies these probes.

What is wanted is a return value that says which branch ran. The printing stays as it is, because the console output may be what someone watches. The value should be a closed set with exactly one member per printed line, so a nested enum fits. I will call the members BACKWARD, STILL and FORWARD, in the order the branches are tested. An int code or a boolean would lose information: a boolean cannot tell "stood still" from "moving forward". A String return would just move the parsing problem onto the caller.

The five methods are character-for-character identical. If I only changed the signatures and added a `return` in each branch, I would have to make the same three-return change five times. That invites the five copies to drift later, for example one constant swapped in one method. So I plan one private static helper, `probeClockDirection`, that holds the probe body exactly as it reads today, with a `return` added after each `println`. Each public probe becomes a one-line delegation to it. The helper can be static because the body touches no instance state, and the class has no fields anyway.

I keep all five public names and their package-private access. Only the return type changes from `void` to `ClockDirection`. In Java, a call used as a statement compiles whether or not the method returns something. So any existing `checkClockDirectionThree();` keeps compiling and still prints the same line. I know of no other code in the program that calls these methods. That makes the source-level compatibility argument the one that matters, and it holds.

The order and number of clock readings must not change. The doc comment on the first probe says comparison order matters: "less than" is tested with one reading and "equal" with a second. The final else catches everything that matched neither test. That comment describes the body, which now lives in the helper, so I move it onto the helper. I add a sentence there saying the returned value always matches the printed line. The first public probe then needs its own short comment saying it delegates and that the output is unchanged.

I deliberately do not "fix" the probe to compare a single second reading against both conditions. One could argue that using a third reading for the equality test is odd: the second reading might equal the baseline while the third has already ticked forward, and then the verdict is FORWARD. But the existing comment documents that shape on purpose. Changing it would alter which line is printed in that window, and the task is to expose the verdict, not to redefine it.

Here are a few concrete readings. Suppose `baseline` is 1000 and the second reading is 999. Today the probe prints "Time travelling, woo hoo!" and the caller learns nothing. Afterwards it prints the same line and returns BACKWARD.

Now suppose the second reading is 1000. The `<` test is false, so a third reading is taken. If that third reading is also 1000, today's code prints "Time stood still!"; afterwards it prints the same and returns STILL. If the third reading is 1001, both versions print "Ok, time still moving forward", and the new one returns FORWARD.

The three outcomes are exhaustive. The if, else-if and else chain always ends in one of three blocks, and each block ends in a `return`, so the compiler accepts the helper without a trailing return. I put each `return` after the `println` inside its own braces. That keeps the output-then-return order obvious and keeps the file's existing brace and `else`-on-its-own-line layout.

The enum goes at the end of the class, after the last greeting printer, so none of the existing methods shift. It is package-private like the probes that return it, since a public type would be exposed by nothing. Each constant gets a one-line comment stating which test it stands for. FORWARD is described as "neither of the other two tests matched" rather than "time moved forward", because that is literally what the else branch means. Someone reading the constant should not assume more than the code guarantees.

The class header comment lists the clock-direction probes among what the class supplies. It also says the throw methods are the only ones that do not complete normally, and that there are no fields. Both of those stay true: the helper is static and stateless, and the probes still complete normally. I add one sentence saying the probes return their verdict as well as printing it, so the header does not undersell them.

Nothing else in the class is touched. The throw methods, the `Date` factories and the greeting printers are unrelated to the clock verdict, and they keep their exact bodies. No new import is needed: the enum is nested, and `System.currentTimeMillis` and `System.out` are already in use.

A test should pin down two things. First, the returned constant and the printed line always agree. Capturing `System.out` around a call to each of the five public probes and checking the pairing catches a wrong constant in the helper. Second, each public probe delegates to the same logic. Because the real clock almost always moves forward or stays put between calls, a test can reliably assert only that the result is STILL or FORWARD and never null. A deliberate BACKWARD cannot be forced without a controllable clock, and that is outside this change.

One more edge worth stating: the helper never returns null, because every path returns one of the three constants. Callers can therefore switch on the result without a null case, and the five probes, being pure delegations, inherit that guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies methods that end in an unchecked exception, next to clock-direction probes, Date
- * factories and greeting printers of the same forms used elsewhere in the package. There are no
+ * factories and greeting printers of the same forms used elsewhere in the package. The clock
+ * probes print their verdict and also return it, so callers can act on it. There are no
  * fields, so each call stands alone and callers need no setup or ordering. The throw methods are
  * the only ones that do not complete normally.
  */
@@ -31,33 +32,36 @@
 	}
 
 	/**
+	 * Runs the clock probe and returns the direction it reported. The printed line is the same
+	 * as before; the return value only names which branch was taken.
+	 */
+	ClockDirection checkClockDirection() {
+		return probeClockDirection();
+	}
+
+	/**
 	 * Comparison order matters: "less than" is tested first with one reading and "equal" with a
 	 * second. The final else covers every case where neither fresh reading matched its test.
+	 * The value returned always matches the line printed.
 	 */
-	void checkClockDirection() {
+	private static ClockDirection probeClockDirection() {
 		long baseline = System.currentTimeMillis();
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
 		}
 		else if (System.currentTimeMillis() ==  baseline) {
 			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
-	void checkClockDirectionTwo() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockDirectionTwo() {
+		return probeClockDirection();
 	}
 
 	void throwFailureThree() {
@@ -75,30 +79,12 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockDirectionThree() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockDirectionThree() {
+		return probeClockDirection();
 	}
 
-	void checkClockDirectionFour() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockDirectionFour() {
+		return probeClockDirection();
 	}
 
 	/**
@@ -108,17 +94,8 @@
 		return new Date();
 	}
 
-	void checkClockDirectionFive() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockDirectionFive() {
+		return probeClockDirection();
 	}
 
 	Date createDateTwo() {
@@ -160,4 +137,16 @@
 	public static void printGreetingSix(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * The outcome of one clock probe, one constant per printed line.
+	 */
+	enum ClockDirection {
+		/** A later reading was smaller than the baseline. */
+		BACKWARD,
+		/** A later reading equalled the baseline. */
+		STILL,
+		/** Neither of the other two tests matched. */
+		FORWARD
+	}
 }
